The softphone settings panel always gives its row header 230 pixels, and nothing outside the panel can alter that. Setting names that need more room are cut short, and short ones waste space the values could use. Let the code that owns the panel choose the row header width, either before the panel is configured or while it is already on screen, and let it read the width in force. A width of zero or less should be refused with an IllegalArgumentException. A panel whose owner asks for nothing must still get 230.

The row header width is a local in configure(), RH_WIDTH, fixed at 230. The comment above it says that this one value sizes both the row header table and its viewport so that the two match. Being a local, it is out of reach for anyone holding the panel, and it is gone once the method returns. The softphone settings action keeps this panel in a field, so there is an owner that could sensibly pick a width, but it has nothing to call.

The owner could try to work around this by resizing the row header from outside, but that means knowing that two components have to change together. If only the viewport is widened, the table inside it still asks for 230, and the pairing the comment insists on is broken. So the panel itself should take the number and keep both in step. I want one setter and one getter on the panel, with 230 as the value when nobody has spoken.

I considered measuring the setting names and fitting the header to them. That rests on how the row header table renders its cells, which I would have to check, and it would change the look of every existing panel. Another constructor taking a width would cover only the moment of creation, while a width is also something to adjust once the panel is showing. A setter that works at both times covers both needs and leaves the existing constructor alone.

There are two cases in the setter. Before configure() has run, it only has to remember the number, because configure() reads the width when it sizes things. Afterwards it has to resize the row header table and the row header viewport itself and ask for a new layout, since changing a preferred size does not by itself make Swing lay the panel out again. A flag set near the end of configure() tells the two cases apart. I set it just before setUpSelectionListeners(), so that call remains the last step, as the file's opening comment says.

The fields need some care. The constructor passes straight to the superclass constructor, and I have to allow for that one calling configure() itself. If it did, a field written with an initial value of 230 would still read 0 at that point, and the row header would be given no width at all. A flag explicitly initialised to false would be reset after configure() had already turned it on. So neither field gets an initialiser: a stored 0 means that no width was chosen, and the getter turns it into the constant 230. Whether the superclass really does this still has to be checked, but the code is right either way.

Because 0 has that meaning internally, it cannot also be a legal width. A negative width makes no sense for a header either. The setter therefore throws IllegalArgumentException for anything not above zero, before it stores anything, so a refused call leaves the earlier width in force. Heights are not its business: when it resizes after configuration, it reads each component's current preferred height and passes it back unchanged, so only the width moves.

Take an owner that wants 320. Today there is no way to say so, and configure() gives the row header table a preferred size of 230 by SS_HEIGHT. With the setter called first, RH_WIDTH becomes 320 and the table gets 320 by SS_HEIGHT, with the viewport sized from the same number. If the call comes after configure() instead, and the table's preferred height is 480, its preferred size goes from 230 by 480 to 320 by 480. An owner that never calls the setter gets 230 from the getter and the same sizes as now.

The body should need no extra work. The opening comment says that a viewport listener stretches the body and column header to the viewport width. When the row header grows by 90 in a window of fixed size, the main viewport probably shrinks by the same amount, which to that listener is no different from the window being resized. That same opening comment states 230 flatly, so it has to mention the choice as well.

A test should pin down the default of 230 with no call made, a width set before configure() reaching both the table and the viewport, and a width set afterwards changing both while their preferred heights stay put. It should also check that 0 and -1 are refused and that the getter still returns the earlier value after a refusal. Calling configure() a second time should keep a chosen width, since it reads the stored value again.

@@ -1,8 +1,9 @@
 /*
  * Shows the softphone settings model in a scrolling panel. The body and column header start 400
- * wide and the row header 230. A viewport listener then stretches the body and column header to
- * the viewport width, keeping the height read when configure() ran. Selection listeners are set up
- * last, once every table and viewport has been sized.
+ * wide and the row header 230, unless setRowHeaderWidth() has asked for another width. A viewport
+ * listener then stretches the body and column header to the viewport width, keeping the height read
+ * when configure() ran. Selection listeners are set up last, once every table and viewport has been
+ * sized. The row header width can still be changed after that.
  */
 package com.cylabex.ovida.ui.panels;
 
@@ -20,6 +21,14 @@
 
 public class SoftPhoneSettingsTablePanel extends GenericPanel
 {
+	private static final int DEFAULT_ROW_HEADER_WIDTH = 230;
+	
+	// These two have no initialisers on purpose. Should the superclass constructor call
+	// configure(), an initialiser would run after it and overwrite what it had set.
+	// A width of 0 means that none has been chosen.
+	private int rowHeaderWidth_;
+	private boolean configured_;
+	
 	public SoftPhoneSettingsTablePanel( GenericModel model ) throws NullPointerException
 	{
 		super( model, new GenericTable( model ));
@@ -38,7 +47,7 @@
 		// This one width sizes both the row header table and its viewport, so the two match.
 		// Unlike the header tables in the SMS allocation panel, these keep their selection
 		// enabled.
-		int RH_WIDTH = 230;
+		int RH_WIDTH = getRowHeaderWidth();
 		
 		csTable.setPreferredSize( new Dimension( SS_WIDTH, 50 ));
 		rhTable.setPreferredSize( new Dimension( RH_WIDTH, SS_HEIGHT ));
@@ -70,7 +79,44 @@
 		
 		getRowHeader().setPreferredSize( rowTableSize );
 		getColumnHeader().setPreferredSize( columnTableSize );
+		// From here on setRowHeaderWidth() has to resize the row header itself.
+		configured_ = true;
 		setUpSelectionListeners();
+	}
+	
+	/**
+	 * Returns the chosen row header width, or the default if none has been chosen.
+	 */
+	public int getRowHeaderWidth()
+	{
+		return rowHeaderWidth_ > 0 ? rowHeaderWidth_ : DEFAULT_ROW_HEADER_WIDTH;
+	}
+	
+	/**
+	 * Sets the row header width in pixels. May be called before or after configure().
+	 *
+	 * @throws IllegalArgumentException if the width is zero or less
+	 */
+	public void setRowHeaderWidth( int width )
+	{
+		if ( width <= 0 )
+		{
+			throw new IllegalArgumentException( "Row header width must be positive: " + width );
+		}
+		rowHeaderWidth_ = width;
+		
+		// Before configure() there is nothing to resize; it picks the width up itself.
+		if ( configured_ )
+		{
+			RowHeaderTable rhTable = super.getRowHeaderTable();
+			int rhHeight = (int) rhTable.getPreferredSize().getHeight();
+			int viewportHeight = (int) getRowHeader().getPreferredSize().getHeight();
+			
+			// The table and its viewport must keep the same width.
+			rhTable.setPreferredSize( new Dimension( width, rhHeight ));
+			getRowHeader().setPreferredSize( new Dimension( width, viewportHeight ));
+			revalidate();
+		}
 	}
 	
 	public ConfigUiCommand[] createPanelPopulationCommands()
